Cameras can be added, listed, fetched by id and wiped all at once, but a single stored camera cannot be changed or removed. Renaming one camera or fixing its password means clearing the whole table and inserting every camera again, which also hands every camera a new id. Anything holding an old id, such as a Camera passed between components, then points at nothing. I want to rewrite or remove one stored camera by its id and leave the others and their ids alone. The caller should learn whether a row was actually affected.

Today the class has four ways into the cameras table. insertCamera builds a ContentValues from a Camera and inserts it. getAllCameras and getCamera query with a fixed projection and fill Camera objects, including id from the _ID column. deleteAll deletes with a null selection, which clears everything. There is no way to touch one existing row.

The gap shows in how the rest of the program uses this. The download and parse tasks call deleteAll and then insertCamera for each camera, which suits a full refresh from a server. A settings screen that lists cameras through getAllCameras and lets the user pick one has no way to save a change to just that camera. The only route is to rebuild the table. That assigns fresh _ID values, so the id a caller read a moment ago may no longer exist.

The Camera object already carries what is needed to address one row. Its id field is filled from _ID by both query methods, and it is parcelled, so a Camera handed to another component keeps it. getCamera shows that the provider takes an _ID selection on CONTENT_URI. The query there passes _ID + "=" + cameraId as the selection. Keying both new operations on the same kind of selection is the natural choice.

I will add two static methods next to the existing ones. updateCamera(cr, c) writes the stored fields of c into the row whose _ID equals c.id. deleteCamera(cr, cameraId) removes the row whose _ID equals cameraId. Both return the int row count that ContentResolver.update and ContentResolver.delete already give back. That way a caller can tell an affected row from an id that matched nothing. Returning void like insertCamera and deleteAll would hide exactly the case a caller editing one record cares about.

The main risk with an update path is that it drifts from the insert path. If someone adds a column to insertCamera and forgets the update, edits would silently drop that field. So I will move the eleven put calls out of insertCamera into a private helper that returns the ContentValues. insertCamera then becomes a single call to cr.insert with that helper's result, and updateCamera uses the same helper. The column mapping then exists in one place. This is the same mapping that is already written once and read twice in the query methods. The insert behaviour does not change: the same eleven columns get the same values, and the returned URI is still discarded. So the javadoc on insertCamera, which says the id is not put into the values and the URI is dropped, stays true.

Leaving the id out of the values matters for update as well. The id is only used in the selection to find the row. Writing _ID back would at best be a no-op and at worst confuse a provider that treats it specially. I will say this in the new helper's comment and on updateCamera.

I considered addressing single rows with an item URI, CONTENT_URI with the id appended. That would need the provider to match an item pattern, and nothing here shows that it does. The selection form is already proven by getCamera. It still has to be checked that the provider's update and delete implementations pass the selection through for the cameras URI. deleteAll already goes through delete, so delete is probably implemented. Update is the one I am least sure of. If the provider does not support it, ContentResolver.update will surface that as an exception, and the provider will need a small change.

An example with the present code: the table holds cameras with _ID 3 ("Garage") and _ID 5 ("Door"). To rename 5 to "Front door", a caller must call deleteAll and then insertCamera twice. The rows come back with new ids, probably 6 and 7 if the ids keep counting up. The Camera with id 5 that a caller already holds is now stale, and getCamera(cr, 5) returns an empty Camera with null name and id 0. With the new code, the caller sets name to "Front door" on the Camera with id 5 and calls updateCamera. That returns 1, row 5 holds the new name, and row 3 keeps id 3 and name "Garage".

A second example covers the miss case. getCamera(cr, 42) on a table without 42 returns, as its javadoc says, a Camera with id 0 and null strings. Passing that to updateCamera builds the selection _ID=0. SQLite rowids start at 1 unless forced otherwise, so this probably matches nothing, and the call returns 0 without touching anything. deleteCamera(cr, 42) likewise returns 0. A Camera built with new Camera() in memory has the same id 0 and so behaves the same. I will note in the updateCamera javadoc that a never-loaded Camera updates nothing. That keeps callers from mistaking updateCamera for an upsert.

Null fields need some thought. ContentValues.put accepts null strings, and insertCamera already stores nulls that way. updateCamera will therefore write null over a column whose field is null. That is consistent with treating the Camera as the full record. A caller wanting to change only the name should load the camera with getCamera first, which is the expected flow anyway.

The id types differ slightly. Camera.id is an int, while getCamera takes a long cameraId. deleteCamera will take a long, matching getCamera, so callers can pass the same value to both. updateCamera reads the int from the Camera, and string concatenation turns either into the same decimal selection.

Besides the new methods, some comments need touching. The file header describes storage and parcelling but not single-row edits, so I will add a sentence saying one record can be rewritten or removed by its _ID through the same column mapping. The id field's javadoc should say updateCamera relies on it to find the row. deleteAll's lack of a doc comment now invites confusion with deleteCamera, so it gets a one-line javadoc pointing to the single-row variant. No existing caller changes: insertCamera keeps its signature and effect, and getAllCameras, getCamera and deleteAll are untouched apart from that comment.

A test should insert two cameras, read them back with getAllCameras, and change one's name and password. It should call updateCamera and assert it returns 1. It should then confirm through getCamera that the changed one has the new values and the same id, and that the other is unchanged. Then deleteCamera on one id should return 1 and leave getAllCameras with length 1. Finally, updateCamera on a fresh new Camera() and deleteCamera on an unused id should both return 0, pinning the no-match behaviour.

@@ -5,6 +5,9 @@
  * reads fields in the same order writeToParcel writes them, so each pair must change together. The
  * view references, videoMode, isRecording and recordingTime are neither stored nor parcelled, so
  * loaded or unparcelled cameras start with their default values.
+ *
+ * A single stored camera can be rewritten or removed by its _ID without touching the others;
+ * insertion and update share one mapping from Camera fields to columns.
  */
 package cz.dratemex.ihcta.provider;
 
@@ -54,6 +57,27 @@
 	 * The id is not put into the values, and the URI returned by insert is discarded.
 	 */
 	public static void insertCamera(ContentResolver cr, Camera c)
+	{
+		cr.insert(CONTENT_URI, toContentValues(c));
+	}
+
+	/**
+	 * Rewrites the stored row whose _ID equals c.id with the current field values of c. The id
+	 * is only used to find the row and is not written. Null fields are stored as null, so pass a
+	 * Camera loaded with getCamera or getAllCameras and changed, not a partly filled one.
+	 * Returns the number of rows changed, which is 0 when no row has this id, for example for a
+	 * Camera built in memory and never loaded, whose id is 0. No row is inserted in that case.
+	 */
+	public static int updateCamera(ContentResolver cr, Camera c)
+	{
+		return cr.update(CONTENT_URI, toContentValues(c), _ID + "=" + c.id, null);
+	}
+
+	/**
+	 * Maps the stored fields of a camera to their columns. Insertion and update both go through
+	 * here so that they always write the same columns; the id is left out.
+	 */
+	private static ContentValues toContentValues(Camera c)
 	{
 		ContentValues camera = new ContentValues();
 		camera.put(MJPEG_URL, c.video);
@@ -67,7 +91,7 @@
 		camera.put(UP, c.up);
 		camera.put(ZOOM_IN, c.zoomIn);
 		camera.put(ZOOM_OUT, c.zoomOut);
-		cr.insert(CONTENT_URI, camera);
+		return camera;
 	}
 
 	public static Camera[] getAllCameras(ContentResolver cr)
@@ -142,6 +166,18 @@
 		return cam;
 	}
 
+	/**
+	 * Removes the row whose _ID equals cameraId and returns the number of rows removed, which is
+	 * 0 when there is none. The other cameras and their ids are left in place.
+	 */
+	public static int deleteCamera(ContentResolver cr, long cameraId)
+	{
+		return cr.delete(CONTENT_URI, _ID + "=" + cameraId, null);
+	}
+
+	/**
+	 * Removes every stored camera; deleteCamera removes a single one.
+	 */
 	public static void deleteAll(ContentResolver cr)
 	{
 		cr.delete(CONTENT_URI, null, null);
@@ -191,7 +227,8 @@
 		public String down;
 
 		/**
-		 * In-memory database id of the camera.
+		 * In-memory database id of the camera. updateCamera uses it to find the row to rewrite,
+		 * so it must come from getCamera or getAllCameras for an update to change anything.
 		 */
 		public int id;
 
